The progress ring misbehaves when its progress and maximum do not fit together. With a maximum of 0 and a progress of 50, the text reads "2147483647%". After the maximum is lowered, or after an unclamped value is stored, the text can read "150%" or "-5%", and a negative progress draws the arc backwards. A negative maximum set in a layout is accepted too.

The ring and the text should always agree and stay between empty and full, with a zero maximum shown as empty and "0%". A negative maximum in a layout should count as zero. In-range values, and setting the progress before its maximum, must work as now.

The share of the ring that is filled is worked out twice, once in onDraw for the arc and once in getProgressText for the label. Both places divide mProgress by mMaxProgress directly and trust the result. That holds only while the maximum is positive and the progress lies between 0 and that maximum, and the class does not guarantee either.

There are several ways to get outside that range. The comment on setMaxProgress says that zero is accepted and that the current progress is not re-clamped to the new maximum. The one on setProgressWithoutAnim says that the value is stored as given. The constructor reads the progress and the maximum from attributes with no check at all, so a layout can hold a negative maximum even though setMaxProgress rejects one.

Take a maximum of 0 with the default progress of 50. The division is in float, so nothing throws: the quotient is infinity, and casting it to int gives 2147483647, which is shown with a percent sign. The arc gets an infinite sweep. With progress 0 of 0 the quotient is NaN, which happens to cast to 0 for the text but still goes to drawArc as a NaN sweep. With the new ratio both cases give a sweep of 0 and the text "0%".

Now take a stored progress of 150 with a maximum of 100. Today the ratio is 1.5, so the text is "150%" while the sweep is 540 degrees, which can show no more than a full ring. A progress of -5 gives "-5%" and a sweep of -18 degrees, so a small arc runs the wrong way from the start angle. Once the ratio is limited, the first shows "100%" with a sweep of 360 and the second shows "0%" with a sweep of 0.

The obvious alternative is to clamp mProgress wherever it is stored, in setProgressWithoutAnim and again in setMaxProgress. I decide against it because it makes the result depend on call order. A caller that stores 150 and then sets the maximum to 200 gets 75% today; clamping against the old maximum of 100 would quietly turn that into 50%. Lowering the maximum for a moment and raising it again would lose progress in the same way. Limiting the value only when it is drawn or shown as text avoids both, and getProgress keeps returning what was stored.

So I want one private method that returns the filled share from 0 to 1, used by both the arc and the text. If each place had its own guard, the two could drift apart again. The method tests the maximum first and returns 0 when it is not positive, so neither infinity nor NaN can arise. After that it divides once and limits the quotient at both ends. It is synchronized, like setMaxProgress and setProgressWithoutAnim, so a call to either from another thread cannot fall between its reads of the two fields.

A zero maximum could arguably mean "finished", because there is nothing left to do. I choose empty, since 0 of 0 already reads "0%" and a ring that suddenly looks complete would be the more misleading answer while a total is still unknown. It also means that a view whose maximum is 0 until real data arrives starts out blank.

For the negative maximum from a layout I consider throwing, as the setter does. An exception in the constructor would stop the whole screen from inflating, though, and layouts that open today would start to crash. Treating the value as 0 keeps them working and gives the same empty ring. The visible consequence is that getMaxProgress then returns 0 for such a layout instead of the negative number. The setter keeps rejecting negative values, because there the calling code is at hand to be corrected.

For values in range nothing should move. The text still multiplies the same float quotient by 100 and truncates, so 37.9 of 100 stays "37%" and 30 of 60 stays "50%"; the arc for 25 of 100 still sweeps 90 degrees. I leave the lack of a redraw in setProgressWithoutAnim alone, since that is a separate decision. The comments on the two setters and at the top of the class should say where the limiting happens, because a reader who finds an unclamped setter will otherwise wonder about it.

Tests can pin most of this through getProgressText: 50 of 0 and 0 of 0 give "0%", 150 of 100 gives "100%", and -5 of 100 gives "0%". One more should store 150, set the maximum to 200 and expect "75%", which protects the order of calls. A layout with a maximum of -100 should inflate, report a maximum of 0 and show "0%". The sweep passed to drawArc can be checked with a recording canvas for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle in one colour, overlaid by an arc in
- * another colour whose sweep is progress over max times 360 degrees, starting at an angle picked
+ * another colour whose sweep is progress over max times 360 degrees, with that share limited to
+ * the range 0 to 1 and taken as 0 when max is 0. The arc starts at an angle picked
  * by a direction code. Sizes, colours, progress and direction come from styled attributes with
  * defaults, and the view measures itself as twice the radius plus the stroke width unless given an
  * exact size. setProgress clamps the value and runs a ValueAnimator that writes mProgress, posts a
@@ -78,7 +79,9 @@
         mProgressTextSize = ta.getDimension(R.styleable.CustomCircleProgressBar_progress_text_size, ResourceUtils.dp2px(14.0F));
         mProgressWidth = ta.getDimension(R.styleable.CustomCircleProgressBar_progress_width, ResourceUtils.dp2px(10.0F));
         mProgress = ta.getFloat(R.styleable.CustomCircleProgressBar_progress, 50);
-        mMaxProgress = ta.getInt(R.styleable.CustomCircleProgressBar_max_progress, 100);
+        // setMaxProgress rejects a negative maximum, but throwing here would stop the whole layout
+        // from inflating, so a negative attribute value counts as 0, which shows an empty ring.
+        mMaxProgress = Math.max(0, ta.getInt(R.styleable.CustomCircleProgressBar_max_progress, 100));
         mDirection = ta.getInt(R.styleable.CustomCircleProgressBar_direction, DirectionEnum.BOTTOM.getDirection());
         // Recycled only after every value has been read, because the TypedArray cannot be used
         // afterwards.
@@ -142,10 +145,12 @@
         // on top of it.
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        // The ratio is computed in float because mProgress is a float: progress 25 of max 100
-        // sweeps 90 degrees. Start angles follow the Canvas convention, clockwise from 3 o'clock,
-        // so TOP (270) starts at 12 o'clock.
-        canvas.drawArc(oval, DirectionEnum.getDegree(mDirection), (mProgress / mMaxProgress) * 360, false, mPaint); // 根据进度画圆弧
+        // The ratio is a float from 0 to 1, so the sweep never runs backwards or past a full turn:
+        // progress 25 of max 100 sweeps 90 degrees, and 150 of 100 sweeps 360.
+        float sweepAngle = getProgressRatio() * 360; // 圆弧扫过的角度
+        // Start angles follow the Canvas convention, clockwise from 3 o'clock, so TOP (270) starts
+        // at 12 o'clock.
+        canvas.drawArc(oval, DirectionEnum.getDegree(mDirection), sweepAngle, false, mPaint); // 根据进度画圆弧
 
     }
 
@@ -171,10 +176,32 @@
 
     /**
      * Truncates rather than rounds and is relative to mMaxProgress: 37.9 of 100 gives "37%", and
-     * 30 of 60 gives "50%".
+     * 30 of 60 gives "50%". The result always lies between "0%" and "100%", and a maximum of 0
+     * gives "0%".
      */
     public String getProgressText() {
-        return (int) ((mProgress / mMaxProgress) * 100) + "%";
+        return (int) (getProgressRatio() * 100) + "%";
+    }
+
+    /**
+     * The filled share of the ring, from 0 to 1, used for both the arc and the text so that they
+     * always agree. mProgress itself may lie outside 0..max, because the progress attribute,
+     * setProgressWithoutAnim and a lowered maximum do not clamp it: 150 of 100 counts as 1, and
+     * -5 of 100 counts as 0. With a maximum of 0 there is nothing to measure against, so any
+     * progress counts as 0 instead of being divided by zero.
+     */
+    private synchronized float getProgressRatio() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        float ratio = mProgress / mMaxProgress;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     public int getProgressTextColor() {
@@ -194,8 +221,9 @@
     }
 
     /**
-     * Zero is accepted and only negative values are rejected; the current progress is not
-     * re-clamped to the new maximum.
+     * Zero is accepted, and shows an empty ring whatever the progress; only negative values are
+     * rejected. The stored progress is not re-clamped to the new maximum, so raising the maximum
+     * again loses nothing; a progress above it is drawn as a full ring and shown as "100%".
      */
     public synchronized void setMaxProgress(int maxProgress) {
         if (maxProgress < 0) {
@@ -284,7 +312,8 @@
 
     /**
      * Stores the value as given, with no clamping to 0..max, no redraw and no text update; the
-     * next draw picks it up.
+     * next draw picks it up. The value may therefore be set before the maximum it belongs to, and
+     * one that is still out of range is limited only when it is drawn or shown as text.
      */
     public synchronized void setProgressWithoutAnim(int progress) {
         this.mProgress = progress;
